The pose update can only process a whole frame. Every loop, the copy into pcm and the codec call run to the context's sampleCount. A caller that holds only the leading part of a frame, with its scratch arrays filled and sized just for that part, has no way to update only those samples. Its only option is to change the shared context, which other code may read. I want callers to be able to ask for a smaller number of leading samples while the header flag and c are still derived as they are today. An out-of-range count should be rejected before any state changes. Existing callers must behave exactly as before.

Today update ties everything to context.sampleCount. Four places use it: the version-2 blend loop over tables, the main loop that turns dm, ms and tables into packed entries, the System.arraycopy from tables into pcm, and the last argument to SampleCodec.process. The header comment states the consequence: the scratch arrays must hold at least sampleCount entries. Nothing lets a caller say that only the first part of the frame is ready or relevant.

The obvious workaround is to lower context.sampleCount around the call and restore it afterwards. I don't want to push callers toward that. The context is shared state and probably read elsewhere. update can also stop in the middle through GaloisField.require, for example when precise is not positive or c is out of range. If that happens, a temporary change to the context would only be undone if every caller wraps the call carefully. A count passed as a parameter avoids all of this.

So I keep the three-argument update with its exact signature and make it delegate to a new four-argument update. The delegating call passes context.sampleCount as the count. Every existing caller then does exactly what it does today. In the four-argument version, the four places that read context.sampleCount read the parameter instead. I am not adding a start offset. SampleCodec.process takes a table array and a count, and it probably always works from index 0. A leading prefix is the only range I can honour without changing the codec's calling convention.

The count is checked first, before poseBuffer is read and before any scratch array is touched. I use two GaloisField.require calls, because that is how this code already rejects bad values. The first check is that the count is at least 0. The second is that it is at most context.sampleCount. I allow 0. With a zero count, both loops run no iterations and the copy moves nothing. The codec is asked for zero samples, which probably does nothing useful but is well defined. The header flag and c are then computed as usual. I reject a count above the context's sampleCount. That would ask the loops and the codec to run past what the frame declares, and the scratch arrays are probably sized for at most that.

Some things do not depend on the count at all. The scale factor is built from context.status and context.segmentLength only, so its comment about being shared by every sample in the loop stays true. The header flag for version 2 depends on decodeScratch.flag1 and context.fh. The value c depends on level, base, offset, adjustment and the table entry h. None of these read the per-sample tables. So a partial update still resets the flag and still enforces the two require checks on c, just like a full one. lastData is still set to poseBuffer.data before the codec runs, and poseBuffer.data still receives outputBuffer.data afterwards.

In a partial update, entries at or beyond the count stay as they were. Neither tables nor pcm is written there, and the blend does not touch them either. The "pcm gets the finished tables" comment needs to say that only the processed entries are copied. The header comment should describe the default of a full frame, the option of a smaller count, and that the arrays need at least as many entries as the count in use. Whether SampleCodec.process leaves the part of the pose buffer past its count untouched is up to the codec. That still has to be checked in SampleCodec, and I only claim that it is asked for that many samples.

Consider a context with sampleCount 160. Under the present lines, every call processes indices 0 through 159 and copies 160 entries into pcm. Under the new lines, the three-argument call does the same, because it forwards 160. A call with a count of 80 blends (for version 2) and repacks tables[0] through tables[79]. It copies those 80 into pcm and hands 80 to the codec. tables[80] through tables[159] and the matching pcm entries keep their previous values.

A call with a count of 200 on that same context fails the second require immediately. At that point poseBuffer.data, lastData, pcm, tables and the header flag are all still untouched. A count of -1 fails the first require in the same way. Today neither call is possible, so no existing behaviour changes.

A test should pin down several things. First, the three-argument update and the four-argument update with context.sampleCount produce identical tables, pcm, pose data, flag and c. Second, a partial count leaves every scratch entry at or beyond it unchanged, while the prefix matches a full run over the same inputs. Third, counts of -1 and sampleCount plus one are rejected with no change to the pose buffer or the scratch state. Finally, a zero count still updates the header flag for version 2 and still computes c.

@@ -2,25 +2,36 @@
  * Rewrites the scratch tables for one frame and runs them through SampleCodec into the context's
  * pose buffer. It then derives the scratch value c, which must pass two require checks: above 0
  * and below 2048. For header version 2, the tables are first blended using a gain looked up from
- * flag1. The header flag is also reset afterwards. Every loop runs to sampleCount, so the scratch
- * arrays must hold at least that many entries.
+ * flag1. The header flag is also reset afterwards. By default every loop runs to the context's
+ * sampleCount. Callers that only hold a leading part of the frame may pass a smaller count instead;
+ * entries at or beyond that count are left as they are. The scratch arrays must hold at least as
+ * many entries as the count in use.
  */
 package com.obretra.bradetix;
 
 class ModelPoseUpdater {
 
     static void update(DecodeContext context, DecodeScratch decodeScratch, int channel) {
+        update(context, decodeScratch, channel, context.sampleCount);
+    }
+
+    // Processes only the first sampleCount samples of the frame. The count must lie between 0 and
+    // the context's sampleCount and is checked before any state is touched. The header flag and c
+    // are still derived exactly as for a full frame, since neither depends on the per-sample tables.
+    static void update(DecodeContext context, DecodeScratch decodeScratch, int channel, int sampleCount) {
+        GaloisField.require(sampleCount >= 0);
+        GaloisField.require(sampleCount <= context.sampleCount);
         PoseBuffer2 poseBuffer = context.poseBuffer;
         if (context.header.version == 2) {
             int gainLimit = 0 - GainLookup.getGain(GaloisField.scale(decodeScratch.flag1 - 1536, 4));
-            for (int sample = 0; sample < context.sampleCount; sample++) {
+            for (int sample = 0; sample < sampleCount; sample++) {
                 decodeScratch.tables[sample] = GaloisField.blend(decodeScratch.tables[sample], decodeScratch.tables[sample], gainLimit);
             }
         }
         // A single scale factor, built from status and segment length, is shared by every sample
         // in the loop.
         int scaleFactor = GaloisField.xor(GaloisField.wrap(GaloisField.multiply(8894 - context.status, 21627)), context.segmentLength);
-        for (int i = 0; i < context.sampleCount; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             int scaled = GaloisField.multiplyFixed(decodeScratch.dm[i], scaleFactor);
             int energy;
             // A positive ms entry scales the product directly. Otherwise the product is shifted by
@@ -47,13 +58,14 @@
             }
         }
 
-        // pcm gets the finished tables before the codec call. lastData keeps the pose buffer's
+        // pcm gets the finished tables for the processed samples before the codec call; pcm entries
+        // at or beyond sampleCount keep their previous values. lastData keeps the pose buffer's
         // data array from before processing.
-        System.arraycopy(decodeScratch.tables, 0, decodeScratch.pcm, 0, context.sampleCount);
+        System.arraycopy(decodeScratch.tables, 0, decodeScratch.pcm, 0, sampleCount);
         decodeScratch.lastData = poseBuffer.data;
         final OutputBuffer outputBuffer = new OutputBuffer(poseBuffer.data);
         // Channel 2 selects codec mode 1, and every other channel selects mode 0.
-        SampleCodec.process(context.header.tables, decodeScratch.tables, outputBuffer, channel == 2 ? 1 : 0, context.sampleCount);
+        SampleCodec.process(context.header.tables, decodeScratch.tables, outputBuffer, channel == 2 ? 1 : 0, sampleCount);
 
         poseBuffer.data = outputBuffer.data;
 
